Saving a cover from this screen is fragile. Tapping the save button before any cover has been fetched makes the background worker fail while reading the preview image, which can take the app down and leaves the progress dialog open. Fast repeated taps start several saves at once. The dialog is also closed from whatever thread the media scanner or the worker happens to be on. Saving should only start when a cover is actually shown, one save should run at a time, and every outcome should release the dialog and the button on the main thread.

The save flow starts in `onGenerateClick`. It shows the progress dialog with `DialogUtils.showProgressDialog` and then starts a raw thread on `this::saveImage`. Everything else happens on that worker thread. `saveImage` calls `binding.img.getDrawable()`, casts the result straight to `BitmapDrawable`, calls `getBitmap()`, writes the bitmap through `DialogUtils.shareBitmap` and, if a path comes back, hands it to `MediaScannerConnection.scanFile`. The scanner callback goes to `onScanComplete`. That method broadcasts the scanned uri, calls `DialogUtils.dismissDialog()` and posts a `DelayedTaskRunnable` to the UI thread, which probably ends up in `showToast` through `callShowToast`.

Several assumptions in this chain fail in ordinary use. The first is that the preview already holds a bitmap. If the user taps the generate button before submitting anything, the image view holds either no drawable at all or whatever the layout gives it, possibly a placeholder that is not a `BitmapDrawable`. A null drawable gives a NullPointerException on `drawable.getBitmap()`. Any other drawable type gives a ClassCastException on the cast. Both are thrown on a plain `Thread` with nothing catching them, and an uncaught exception on a background thread normally kills the process on Android. Even if the process survived, nothing would call `dismissDialog`, so the progress dialog would stay up.

The second assumption is that only one save runs at a time. Nothing in `onGenerateClick` remembers that a save is running, and the button stays enabled. Two quick taps start two threads. Each reads the same bitmap and each calls `shareBitmap` with a freshly formatted date in the file name, so the user probably gets duplicate files. The two scanner callbacks then race to dismiss a dialog that may already be gone.

The third problem is threading. The view is read from the worker thread, which touches UI state off the main thread. `dismissDialog` is called from the worker in the failure branch and from the scanner callback in the success branch. The scanner callback arrives on a background thread, not on the main looper. Only the toast is posted correctly through `runOnUiThread`. Dialog handling from a non-main thread is at best unreliable and at worst throws inside the dialog code.

I want one entry point that checks and reads everything it needs on the main thread before any background work starts. Only the disk write and the scan should run off the main thread, and every outcome should come back to the main thread to clean up. `onGenerateClick` runs on the main thread, so it is the right place to read the preview. A small helper, `getCoverBitmap`, looks at the drawable with an `instanceof BitmapDrawable` check instead of a blind cast. It returns the bitmap only when it exists and is not recycled, and returns null otherwise. The worker then receives the `Bitmap` as an argument and never touches `binding.img`.

When there is no cover, the button gives no dialog and starts no thread. I move focus to the input field instead, so the user is pointed at the step that is missing. I considered showing the same error that `onSubmitClick` puts on `textInputLayout`, but that message is about an empty input. The input may well be filled in with a fetch still pending, so reusing that text could mislead. Focusing the field is neutral and needs no new wording.

For one save at a time, a plain `boolean saving` field is enough. It is only read and written on the main thread: set in `onGenerateClick` and cleared in a new `finishSave`. `finishSave` is only ever reached through `runOnUiThread`, so no synchronisation is needed. I also disable `button2` while a save runs, so the user can see that a second tap will do nothing, and `finishSave` turns it back on. I considered a single-thread executor that would queue saves. It would need shutting down in an `onDestroy` override, and overriding that depends on how the base activity declares it. A queue would also still write duplicate files, so ignoring extra taps is the better behaviour.

`finishSave` becomes the only place that dismisses the dialog. The failure branch where `shareBitmap` returns null now posts `finishSave` to the main thread instead of calling `dismissDialog` on the worker. `onScanComplete` still sends its broadcast exactly as before, with the same action and the same `setData(uri)`, because sending a broadcast is safe from any thread and I do not want to change what receivers get. The dialog dismissal and the toast move into a single runnable on the main thread. That runnable calls `finishSave` first and then runs the `DelayedTaskRunnable` directly. Since we are already on the main thread, there is no need to post it a second time. The constructor arguments stay `this, imagePath, 0`, so the toast path through `callShowToast` gets the same path string as today.

Inside that runnable I skip the toast when `isFinishing()` or `isDestroyed()` is true. The user may leave the screen while the file is being written, and a toast that names the saved path no longer belongs to anything visible then. The dialog is still dismissed in that case, as it is today.

The worker could also fail inside `shareBitmap` itself. I do not know what that method throws, but it does disk I/O and bitmap compression, so a runtime failure is plausible. I wrap the worker body in a catch for `RuntimeException`. It prints the stack trace, which matches the `e.printStackTrace()` style already used in `stringDecrypt`, and posts `finishSave`, so the dialog and button are never left stuck. Checked exceptions cannot come out of the current call shape, so catching `RuntimeException` is sufficient.

`saveImage` cannot simply disappear. `callSaveImage` calls it with no arguments, and other code may rely on that static helper. I keep `saveImage()` with its signature and its javadoc. It now delegates to `getCoverBitmap` and a new `writeImage(Bitmap)` that holds the original write-and-scan body, except that its failure branch now posts `finishSave`. When there is no bitmap it posts `finishSave` instead of crashing, so a stray direct call also releases any dialog. The `shareBitmap` argument lines, including every `stringDecrypt` call and the date format, are carried over untouched into `writeImage`, so the stored file name and folder stay exactly as they are.

Two examples. Under the present lines, an empty preview plus a tap gives a progress dialog, then a NullPointerException at `drawable.getBitmap()` on the worker thread, and no dismissal. Under the new lines, `getCoverBitmap` returns null, the input gets focus, `saving` stays false, no dialog appears and no thread starts. With a loaded cover and two taps in quick succession, the present code starts two threads and writes two files. The new code sets `saving` to true and disables `button2` on the first tap, the second tap returns immediately, and after the scan completes `finishSave` clears the flag, dismisses the dialog and re-enables the button before the toast shows the saved path.

A test should pin down these cases. The button does nothing when the image view holds no drawable or a non-bitmap drawable. A second tap during a save does not start another write. When the write returns null, `dismissDialog` runs and `button2` is enabled again. On success, the broadcast is sent unchanged and the toast still receives the same path. The only new import is `android.graphics.drawable.Drawable`, needed for the `instanceof` check.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +30,9 @@
 public class BilibiliCoverActivity
 	extends
 		BaseActivity<ActivityBilibiliCoverBinding> {
+	
+	/** True while a cover is being written; only touched on the main thread. */
+	private boolean saving;
 	
 	@Override
 	public String getPageName() {
@@ -70,19 +74,67 @@
 	}
 	
 	private void onGenerateClick(View view) {
+		// Ignore repeated taps while a save is still running
+		if (saving) {
+			return;
+		}
+		
+		// Read the cover on the main thread, before handing it to the worker
+		Bitmap bitmap = getCoverBitmap();
+		if (bitmap == null) {
+			// No cover has been fetched yet, point the user back to the input
+			binding.textInputEditText.requestFocus();
+			return;
+		}
+		
+		saving = true;
+		binding.button2.setEnabled(false);
 		DialogUtils.showProgressDialog(context);
 		
-		new Thread(this::saveImage).start();
+		new Thread(() -> {
+			try {
+				writeImage(bitmap);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				runOnUiThread(this::finishSave);
+			}
+		}).start();
+	}
+	
+	/**
+	 * Returns the bitmap shown in the ImageView, or null when no cover has been loaded.
+	 * Must be called on the main thread.
+	 */
+	private Bitmap getCoverBitmap() {
+		Drawable drawable = binding.img.getDrawable();
+		if (!(drawable instanceof BitmapDrawable)) {
+			return null;
+		}
+		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		if (bitmap == null || bitmap.isRecycled()) {
+			return null;
+		}
+		return bitmap;
 	}
 	
 	/**
 	 * Saves the image in the ImageView and registers it with the media scanner.
 	 */
 	private void saveImage() {
-		// Get the bitmap from the ImageView
-		BitmapDrawable drawable = (BitmapDrawable) binding.img.getDrawable();
-		Bitmap bitmap = drawable.getBitmap();
-		
+		Bitmap bitmap = getCoverBitmap();
+		if (bitmap == null) {
+			// Nothing to save, just release the dialog
+			runOnUiThread(this::finishSave);
+			return;
+		}
+		writeImage(bitmap);
+	}
+	
+	/**
+	 * Writes the given cover to storage and registers it with the media scanner.
+	 * Runs on a worker thread; the dialog is closed on the main thread.
+	 */
+	private void writeImage(Bitmap bitmap) {
 		// Save the image
 		String path = DialogUtils.shareBitmap(this, bitmap,
 				stringDecrypt("", 2) + StorageUtils.PathConstants.IMAGE_DIR
@@ -94,7 +146,8 @@
 			MediaScannerConnection.scanFile(context, new String[] {path}, null,
 					(scanPath, uri) -> onScanComplete(path, scanPath, uri));
 		} else {
-			DialogUtils.dismissDialog();
+			// Saving failed, release the dialog and the button on the main thread
+			runOnUiThread(this::finishSave);
 		}
 	}
 	
@@ -104,10 +157,23 @@
 		intent.setData(uri);
 		context.sendBroadcast(intent);
 		
-		// Dismiss the progress dialog
+		// The scanner reports back on a background thread, so the dialog
+		// and the toast are handled on the main thread
+		runOnUiThread(() -> {
+			finishSave();
+			if (!isFinishing() && !isDestroyed()) {
+				new DelayedTaskRunnable(this, imagePath, 0).run();
+			}
+		});
+	}
+	
+	/**
+	 * Closes the progress dialog and allows the next save. Main thread only.
+	 */
+	private void finishSave() {
+		saving = false;
 		DialogUtils.dismissDialog();
-		
-		runOnUiThread(new DelayedTaskRunnable(this, imagePath, 0));
+		binding.button2.setEnabled(true);
 	}
 	
 	private void showToast(String path) {
